The stock count test only ever enters one count for a product and submits it. A salesman who mistypes a number opens the same product again and corrects it before submitting, and nothing checks that path. A screen that kept the first number, added the two together or sent the product twice would still pass. Please cover a count that is corrected before submission, so that the backend's store must hold the product once, with the corrected number. The plain case of a single count of 12 must stay covered as it is today.

The stock test finds the product's row, taps its count control, types 12 into the editor, confirms, and submits. It then reads the single saved inventory check and asserts that its single product has id 1 and count 12. Every counting step happens exactly once, so the test says something about a first count and nothing about a second one. The count screen keeps local state between the editor and the submit button, and a correction is the simplest thing that exercises that state.

The failures I care about are easy to state with numbers. Suppose 12 is typed, then 30 for the same product. A correct screen sends one product with count 30. A screen that ignores the second entry sends 12, one that accumulates sends 42, and one that appends sends two entries. Under the present lines only 12 is ever typed, so all four screens send one product with 12 and the test passes for each. With the correction in place, 12 and 42 fail the count comparison and two entries fail at single() on the commoditys array.

I want the corrected case to run the same path as the plain one, including the early submit tap before anything is counted. So the body of the existing test becomes a shared routine that takes the counts to type in order, and two tests call it: one with 12 alone, the other with 12 and then 30. The existing test keeps its name and still ends up expecting 12, because the expected value is the last count typed. Copying the whole flow into a second test would duplicate the row search and the dialog handling. Simply adding a second count to the existing test would lose the plain case, and a failure would no longer say which of the two behaviours broke.

The loop covers everything from finding the row to seeing the count in the list. I look the row up again on each pass instead of holding on to the first view, because confirming a count probably rebinds the list, and a kept view might then belong to another row or to none. The wait for the products stays outside the loop, since they only need to arrive once.

The dialog needs more care. The test picks the first CustomContentAlertDialog among the activity's fragments. With one count that is unambiguous. With two, the editor from the first pass could still be attached when the second pass looks, so the wait for a dialog would be satisfied at once and 30 would go into the old editor. I therefore wait until no such fragment remains before a pass ends. This also asks slightly more of the single-count case, namely that confirming closes the editor, which is what a user would expect anyway.

The pause of 600 milliseconds exists because a button takes one tap per half second of wall clock time. It sits just before the submit tap today. If the count control is limited in the same way, a second tap on it could be swallowed too, so the pause moves to the end of each pass. It still stands between the last confirm and the submit tap, and it now also separates one pass from the next. The cost is one extra pause in the corrected case.

The wait on the list checks that the typed number and the unit are shown somewhere in it, not that the old number has gone. I leave that as it is, because another row might legitimately show the same digits. What arrives in the store is the stronger evidence, and that is where the comparison against the last count is made.

What the new case pins down is the outcome of a correction: one check for shop 1, one product with id 1, count 30. It rests on my assumption that the screen means a new count to replace the old one, which is the natural reading of a stock count but still has to be confirmed by running it. The comments that mention 12 as the only value change along with the code, and the header gains a sentence about the two stock runs.

@@ -2,7 +2,8 @@
  * Drives the two step-3 tools of a resumed tour through real screens against a test backend. Each
  * test reaches step 3 by routing into the start-tour activity with the saved page set to 2. It
  * taps a tool entry to route into that tool's screen, triggers the empty-form guard toast, fills
- * the form and submits it. It then reads the backend's store to check what arrived. setUp must run
+ * the form and submits it. It then reads the backend's store to check what arrived. The stock tool
+ * is driven once with a single count and once with a count corrected before submitting. setUp must run
  * before any routing, since it starts the backend, logs in and grants permissions, and tearDown
  * closes windows and stops the backend so each test starts from the seed.
  */
@@ -73,7 +74,14 @@
     }
 
     @Test
-    fun stockCountIsSubmittedForTheShop() {
+    fun stockCountIsSubmittedForTheShop() = submitCounts("12")
+
+    /** A product counted again before submitting is sent once, with the corrected count. */
+    @Test
+    fun correctedStockCountReplacesTheEarlierOne() = submitCounts("12", "30")
+
+    /** Types [counts] one after another for the same product, submits once and expects the last of them in the store. */
+    private fun submitCounts(vararg counts: String) {
         val stock = routed(StockCheckActivity::class.java) { tap(viewWithText(step3(), "库存盘点")!!) }
         assertEquals("库存盘点", stock.findViewById<android.widget.TextView>(R.id.tvCenter).text.toString())
         // Submit is first tapped before anything is counted, so the guard toast must appear and
@@ -87,30 +95,36 @@
         // rightContent, the row's count control.
         val list = stock.findViewById<View>(R.id.linkageRecyclerView)
         waitUntil("products") { texts(list).contains("香草冰淇淋") }
-        var row = viewWithText(list, "香草冰淇淋")!!
-        while (row.findViewById<View>(R.id.rightContent) == null) row = row.parent as View
-        tap(row.findViewById<View>(R.id.rightContent))
-        // The count editor is a dialog fragment, so it is found among the activity's fragments and
-        // its EditText is reached through its Dialog.
-        waitUntil("count dialog") { stock.supportFragmentManager.fragments.any { it is CustomContentAlertDialog } }
-        val dialog = stock.supportFragmentManager.fragments.first { it is CustomContentAlertDialog } as CustomContentAlertDialog
-        // Typing 12 and confirming with the right button must show 12 and the unit 箱 in the list,
-        // which the next wait polls for.
-        dialog.dialog!!.findViewById<EditText>(R.id.storeCardItemInput).setText("12")
-        tap(dialog.dialog!!.findViewById<View>(R.id.dialog_button_right))
-        waitUntil("count shown") { texts(list).containsAll(listOf("12", "箱")) }
+        for (count in counts) {
+            // Rows can be rebound once a count is confirmed, so the row is looked up on each pass.
+            var row = viewWithText(list, "香草冰淇淋")!!
+            while (row.findViewById<View>(R.id.rightContent) == null) row = row.parent as View
+            tap(row.findViewById<View>(R.id.rightContent))
+            // The count editor is a dialog fragment, so it is found among the activity's fragments
+            // and its EditText is reached through its Dialog.
+            waitUntil("count dialog") { stock.supportFragmentManager.fragments.any { it is CustomContentAlertDialog } }
+            val dialog = stock.supportFragmentManager.fragments.first { it is CustomContentAlertDialog } as CustomContentAlertDialog
+            // Typing the count and confirming with the right button must show it and the unit 箱 in
+            // the list, which the next wait polls for.
+            dialog.dialog!!.findViewById<EditText>(R.id.storeCardItemInput).setText(count)
+            tap(dialog.dialog!!.findViewById<View>(R.id.dialog_button_right))
+            waitUntil("count shown") { texts(list).containsAll(listOf(count, "箱")) }
+            // The editor must be gone, or the next pass would find this one instead of its own.
+            waitUntil("count dialog closed") { stock.supportFragmentManager.fragments.none { it is CustomContentAlertDialog } }
+            Thread.sleep(600) // a button takes one tap per half second (wall clock)
+        }
 
-        Thread.sleep(600) // the button takes one tap per half second (wall clock)
         tap(submit)
         waitUntil("submitted") { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // The store is fresh for each test, so single() both asserts that exactly one inventory
         // check was saved and returns it.
         val check = storeRows("inventoryChecks").single()
         assertEquals("1", check.get("shopId").asString)
-        // The one counted product must be id 1 with count 12, the value typed into the dialog.
+        // The one counted product must be id 1, sent once however often it was counted, with the
+        // last value typed into the dialog.
         val counted = check.getAsJsonArray("commoditys").single().asJsonObject
         assertEquals(1, counted.get("id").asInt)
-        assertEquals(12, counted.get("count").asInt)
+        assertEquals(counts.last().toInt(), counted.get("count").asInt)
     }
 
     @Test
